In the first-run setup sheet, tapping the reminders row without notification permission only brings up the permission request. Once the user grants it, reminders are still off and the row must be tapped again, which is easy to miss. Granting permission after that tap should turn reminders on. Refusing should leave them off, and so should granting from the notifications row.

The reminders listener has two branches. With permission, it sets preferences.remindersEnabled to true and calls refreshCheckmarks. Without permission, it only calls NotificationHelper.requestNotificationPermission, and nothing records that the user was asking for reminders. When the sheet is next refreshed, refreshCheckmarks reads remindersEnabled as it stands, so the reminders row gets no checkmark. The existing comment even admits that the user has to tap again. The intent is lost between the request and its answer, so that is what I need to keep.

I will hold the intent in a private boolean, enableRemindersOnGrant, and settle it in refreshCheckmarks before remindersEnabled is read. MainActivity already calls refreshCheckmarks on the sheet, probably when it resumes or receives the permission result. I still have to check that this call does follow the permission answer. The simpler alternative is to set remindersEnabled at the moment of the tap, but that would store reminders as enabled even when the user refuses, and the row would show a checkmark for something that cannot work. Registering a separate permission callback in the sheet would duplicate the request that NotificationHelper already makes through the activity.

Take a user with remindersEnabled false and no permission who taps the reminders row and grants the request. Today the following refresh still finds remindersEnabled false, and the row stays unchecked until a second tap. With the flag set to true by the tap, that refresh clears the flag, finds the permission, sets remindersEnabled to true, and then falls into the existing check that draws the checkmark. If the same user refuses, the refresh clears the flag and leaves remindersEnabled false, as it is now.

The flag must not outlive the request it belongs to. Clearing it on the first refresh, whatever the answer was, means a refusal does not switch reminders on much later. A tap on the notifications row must not inherit an earlier reminders tap either, so both rows go through one helper that overwrites the flag: true from the reminders row, false from the notifications row. The helper sets the flag before making the request, so an immediate answer would also find it in place. The flag lives only in this fragment instance. If the activity is recreated while the request is open, the intent is lost and the user taps again, which is no worse than today.

refreshCheckmarks can now write a preference as well as read it, so its KDoc should say so. Its signature stays the same, and without a pending reminders request it does what it did before. Tests should pin down four sequences: a reminders tap then a grant enables reminders and checks the row in one refresh; a reminders tap then a refusal leaves them off, even if permission arrives after that refresh; a notifications tap then a grant leaves reminders alone; and a reminders tap followed by a notifications tap, with no refresh between them, also leaves them alone after a grant.

@@ -59,12 +59,33 @@
 
     private val checkmarkRes = R.drawable.checkmark_circle_fill
 
+    /** True while a permission request made from the reminders row waits for its answer. */
+    private var enableRemindersOnGrant = false
+
+    /**
+     * The latest tap decides whether a grant also turns reminders on, so a request from the
+     * notifications row drops an earlier one from the reminders row.
+     */
+    private fun requestNotificationPermission(enableReminders: Boolean) {
+        enableRemindersOnGrant = enableReminders
+        NotificationHelper.requestNotificationPermission((requireActivity() as BaseMvvmActivity))
+    }
+
     /**
      * Checkmarks are only ever set, never cleared, so a step shown as done stays checked while
-     * this view exists.
+     * this view exists. Also turns reminders on if the user asked for them and has since granted
+     * the permission they need.
      */
     fun refreshCheckmarks() {
         viewModel.checkDistrict()
+
+        if (enableRemindersOnGrant) {
+            // Cleared on refusal too, so that a later grant does not turn reminders on unasked.
+            enableRemindersOnGrant = false
+            if (NotificationHelper.hasNotificationPermission(requireActivity())) {
+                preferences.remindersEnabled = true
+            }
+        }
 
         if (preferences.remindersEnabled) {
             binding.ivRemindersCheck.setImageResource(checkmarkRes)
@@ -111,17 +132,17 @@
         // notifications need a runtime permission.
         binding.llNotifications.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         binding.llNotifications.setOnClickListener {
-            NotificationHelper.requestNotificationPermission((requireActivity() as BaseMvvmActivity))
+            requestNotificationPermission(enableReminders = false)
         }
 
         binding.llReminders.setOnClickListener {
-            // Reminders turn on only once permission is granted. Otherwise the tap only requests
-            // permission, and the user has to tap again after granting it.
+            // Reminders turn on only once permission is granted. Otherwise the tap requests
+            // permission, and refreshCheckmarks turns them on after the user grants it.
             if (NotificationHelper.hasNotificationPermission(requireContext())) {
                 preferences.remindersEnabled = true
                 refreshCheckmarks()
             } else {
-                NotificationHelper.requestNotificationPermission((requireActivity() as BaseMvvmActivity))
+                requestNotificationPermission(enableReminders = true)
             }
         }
 
